When a connection test for a web clipping provider fails, the reason handed to the form is often useless. If the failure has no message of its own, or the repository utility class fails while it initializes, the reason is null. If a class or method is missing, the reason is just its bare name, with no hint that it is missing. Administrators cannot act on either. Both kinds of connection test should always give a readable reason: the real cause where one is wrapped, and the kind of failure where the message is absent, blank or only a name. Ordinary database messages must stay exactly as they are.

Both connection tests funnel through `checkDbConnValidFromWce` and then translate whatever it throws into a `ValidationException`. The translation is the same in `checkRaaValid` and in `checkDbConnValid`: an `InvocationTargetException` is opened once and the message of its target is used, and any other `Throwable` contributes its own `getMessage()`. That text is the only argument that travels with the message key, so it is all the person filling in the form learns about why the repository was refused.

The weakness is that `getMessage()` is taken on trust. It is a good reason for a database refusal, where the driver writes a full sentence, but the reflective call can fail in several other ways, and for those the message is either missing or makes no sense alone. Nothing in the two catch blocks distinguishes these cases.

The clearest one is initialization. The helper loads and initializes `WcRepositoryUtils` through the context class loader. If a static initializer of that class throws, Java wraps the exception in an `ExceptionInInitializerError`, and that error's own message is null. It is not an `InvocationTargetException`, so it lands in the second catch, and the argument becomes null. Suppose the initializer throws an `IllegalStateException` with the text "no wallet". Under the present lines the detail is null and "no wallet" is lost, although it sits one step inside the error.

The same loss can happen one level deeper. If `testDbConnection` itself touches another class whose initializer fails, the error arrives inside an `InvocationTargetException`. The present code opens that outer wrapper, finds an `ExceptionInInitializerError` and asks it for its message, which is null again. So opening a single layer is not enough, and opening only the reflection wrapper is not enough either. I want to keep going until I reach something that is neither kind of wrapper, or a wrapper that holds nothing.

The next case is a missing class. A `ClassNotFoundException` usually carries just the class name as its message. Today the detail then reads `oracle.portal.wcs.repository.WcRepositoryUtils`, which tells an administrator nothing about what is wrong with it. A missing `testDbConnection` is similar: `NoSuchMethodException` gives a signature and no statement that it could not be found. The same holds for a `NoClassDefFoundError` raised inside the test, for instance when a driver class is not deployed, since its message is often only a name with slashes.

For these I put the type in front of the message, so the example becomes `java.lang.ClassNotFoundException: oracle.portal.wcs.repository.WcRepositoryUtils`. It is not polished prose, but it states the problem and it can be searched for. I treat `ClassNotFoundException`, `NoSuchMethodException` and everything under `LinkageError` this way. The last group covers missing classes, missing methods and missing native libraries with one check, and it also covers the error Java raises when a class whose initializer has already failed is used again.

That repeat case deserves a thought, because a user is likely to press the button more than once. On the first attempt the initializer's exception is available and its message is shown. On later attempts in the same class loader, Java throws `NoClassDefFoundError` without running the initializer again, with a message to the effect that the class could not be initialized. The new text shows that with its type in front. The root cause may then be gone from the message, but the reader still sees that the class, and not the database, is at fault.

Then there are failures with no message at all, such as a `NullPointerException` built without text inside `testDbConnection`. Today its detail is null, which probably shows up in the formatted message as the word "null". With the new code it is `java.lang.NullPointerException`. I handle a blank message in the same way, because an empty reason helps nobody more than a null one does. I return only the class name here rather than calling `toString()`, since for a blank message that would leave a dangling colon after the type.

What must not move is the ordinary case. When the driver throws an exception reading "ORA-01017: invalid username/password; logon denied", the present lines open the `InvocationTargetException` and pass that text on. The new helper opens the same wrapper, finds a message that is neither null nor blank, sees that the exception is not a missing-code failure, and returns the very same string. I am careful not to prefix the type across the board, which would be simpler to write but would put Java class names in front of perfectly good database messages.

I considered patching each catch block separately. There are two pairs of them and each pair would need the same unwrapping, so the copies would soon drift apart. With one helper doing the unwrapping, the separate `InvocationTargetException` branch has no job left, and a single `catch (Throwable ex)` in each method is enough. What is caught does not change: the existing second catch already takes every `Throwable`, so collapsing the branches neither widens nor narrows anything, and both still raise a `ValidationException` with the same bundle and the same `errorMessageKey`.

Another option is to follow `getCause()` all the way down and report the deepest throwable. I decide against it. A database exception may well be chained to a low-level socket exception, and its own message is then the one that names the error; digging past it would alter texts that are useful today. Restricting the unwrapping to the two types that exist only to carry another throwable keeps the ordinary messages safe. `getTargetException()` and `getException()` are the specific accessors for them, and the first is what the catch blocks already use.

I split the work into three small private static methods: one that composes the text, one that removes the wrappers, and one that recognises missing code. They belong next to `classForName`, the other static helper, whose `NoClassDefFoundError` is itself of the kind being described. The unwrapping loop ends when a wrapper holds nothing, in which case the wrapper itself is described, so an `ExceptionInInitializerError` with neither message nor inner exception still yields its type name.

Some comments have to follow. The opening comment promises the underlying message with every failure, which is already loose for a check that reports only a key and would be wrong for the new detail text. The descriptions of the RAA test and of the reflective call should say where the detail comes from and mention failing initializers beside missing classes and methods. Since the detail is an argument and not a new key, I expect no bundle entry to need attention, though it is worth checking that the entries read well with a type name in them.

A test should pin the text down for each kind of failure, through both tests. With a stand-in utility class supplied by the context class loader, it can throw an exception with a message and expect that message untouched, throw one without a message or with a blank one and expect the type name, and fail in its static initializer and expect the initializer's own message. A loader that has no such class should give a detail starting with `java.lang.ClassNotFoundException`. One more case should have the method itself trigger a failing initializer elsewhere, because that is the one that needs two layers removed. Each initializer case needs a fresh class loader, since Java attempts an initialization only once per loaded class.

@@ -4,8 +4,9 @@
  * validateRepository either returns at once, tests a connection in the mode chosen by useRAA, or
  * checks each database field and tests a thin JDBC URL built from them. Every connection test goes
  * through checkDbConnValidFromWce, which calls WcRepositoryUtils.testDbConnection by reflection.
- * Every failure reaches the caller as a ValidationException carrying a bundle key and the
- * underlying message.
+ * Every failure reaches the caller as a ValidationException carrying a bundle key. A failed
+ * connection test also carries a detail text, which connFailureDetail takes from the throwable
+ * behind any reflection or class initialization wrapper.
  */
 package oracle.webdb.providerui.builder.impl;
 
@@ -50,20 +51,16 @@
 	
 	/**
 	 * Tests the connection with useRAA true and with no URL or credentials, and reports any
-	 * failure under the given message key.
+	 * failure under the given message key, with the text from connFailureDetail as its argument.
 	 */
 	private void checkRaaValid(boolean useASO, String bundle, 
 					String errorMessageKey) throws ValidationException {
 		try {
 			checkDbConnValidFromWce(true, null, null, null, useASO);
 		}
-		catch (InvocationTargetException ite) {
-			throw new ValidationException(bundle, errorMessageKey,
-						new Object[] {ite.getTargetException().getMessage()});
-		}
 		catch (Throwable ex) {
 			throw new ValidationException(bundle, errorMessageKey,
-					new Object[] {ex.getMessage()});
+					new Object[] {connFailureDetail(ex)});
 		}
 	}
 	
@@ -76,7 +73,9 @@
 	 * Loads and initializes WcRepositoryUtils through the thread's context class loader and
 	 * invokes its static testDbConnection(boolean, String, String, String, boolean). Success means
 	 * only that no exception was thrown; the return value is ignored. A missing class or method
-	 * raises its own exception, which the callers' catch-all turns into a ValidationException.
+	 * raises its own exception, a failing static initializer raises ExceptionInInitializerError,
+	 * and a failure of the test itself arrives inside an InvocationTargetException. The callers'
+	 * catch-all turns each of them into a ValidationException.
 	 */
 	private void checkDbConnValidFromWce(boolean useRAA,
 										 String dbURL,
@@ -118,13 +117,9 @@
 			checkDbConnValidFromWce(false,
 								    dbURL, dbUsername, dbPassword, useASO);
 		}
-		catch (InvocationTargetException ite) {
-			throw new ValidationException(bundle, errorMessageKey,
-						new Object[] {ite.getTargetException().getMessage()});
-		}
 		catch (Throwable ex) {
 			throw new ValidationException(bundle, errorMessageKey,
-					new Object[] {ex.getMessage()});
+					new Object[] {connFailureDetail(ex)});
 		}
 	}
 
@@ -203,4 +198,64 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Gives the text that tells the user why a connection test failed. It is never null or blank.
+	 * The message of an ordinary failure, such as a refusal by the database, is returned as it
+	 * stands.
+	 */
+	private static String connFailureDetail(Throwable failure) {
+		Throwable reason = unwrapFailure(failure);
+		String message = reason.getMessage();
+
+		if (message == null || message.trim().length() == 0) {
+			// Without a message, the type is all that is known about the failure.
+			return reason.getClass().getName();
+		}
+
+		if (isMissingCode(reason)) {
+			// The message is often just a class or method name, so the type has to say what is
+			// wrong with it.
+			return reason.getClass().getName() + ": " + message;
+		}
+
+		return message;
+	}
+
+	/**
+	 * Strips the wrappers that reflection and class initialization put around a failure. They can
+	 * be nested, as when testDbConnection uses a class whose static initializer fails. Other
+	 * exceptions are not searched for a cause, because their own message is the useful one.
+	 */
+	private static Throwable unwrapFailure(Throwable failure) {
+		Throwable current = failure;
+
+		while (true) {
+			Throwable inner = null;
+
+			if (current instanceof InvocationTargetException) {
+				inner = ((InvocationTargetException) current).getTargetException();
+			}
+			else if (current instanceof ExceptionInInitializerError) {
+				inner = ((ExceptionInInitializerError) current).getException();
+			}
+
+			// Either not a wrapper, or a wrapper that holds nothing
+			if (inner == null) {
+				return current;
+			}
+			current = inner;
+		}
+	}
+
+	/**
+	 * Tells whether the failure means that code needed by the test is missing or unusable, as
+	 * opposed to the test having run and failed. LinkageError covers NoClassDefFoundError,
+	 * NoSuchMethodError and UnsatisfiedLinkError.
+	 */
+	private static boolean isMissingCode(Throwable reason) {
+		return reason instanceof ClassNotFoundException
+			|| reason instanceof NoSuchMethodException
+			|| reason instanceof LinkageError;
+	}
 }
